When one batch of a campaign send fails, the screen only shows an "Error sending campaign" toast and unlocks. The user cannot tell how many recipients were missed. The only way to reach them is to press send again, which creates a brand-new campaign and emails everyone selected, so recipients whose batches already went through get the message twice.

After a partial failure, the screen should report how many recipients did not receive the email. It should then offer to resend to just those recipients, under the campaign that was already created. Declining should leave the screen unlocked as it is today.

The send flow has two stages. postCampaign creates the campaign on the shared queue. Its response goes to prepareCampaignRequest, which splits the selected addresses with chopped into batches of BATCH_SIZE and queues one request per batch on sendCampaignRequestQueue. Each batch's error listener only sets mSendFailed. requestFinishedListener decrements mPendingRequest. When the count reaches zero with the flag set, it calls showLoading(false) and shows the "Error sending campaign" toast.

The problem is that the flag is a single bit for the whole send, and nothing remembers which batch failed. Take 45 selected addresses. chopped gives three batches: [0,20), [20,40) and [40,45). Suppose only the second fails. Today the user gets a toast and an unlocked screen. The 20 addresses from the first batch and the 5 from the third have already been posted. Pressing send again goes through sendRequest and postCampaign, so a second campaign is created and all 45 are posted again. The 25 who already had the email get it twice. There is no way to send to just the 20 who were missed.

The fix is to keep the addresses of every failed batch, and to keep the campaign the batches were posted to. Then the failure can be reported with a count, and the user can resend only those addresses to the same campaign id, without going back through postCampaign.

For the addresses, I add an ArrayList<String> field, mFailedEmails. The error listener created in createCampaignEmailRequest appends that batch's list to it, next to setting mSendFailed. This needs the email parameter to be final so the anonymous listener can capture it. Capturing the parameter is safe even though the shared Campaign object's email field is overwritten for each batch. The listener holds the list that was passed in, not campaign.email. Those lists are distinct: either the fresh ArrayList copies that chopped makes, or, in the single-batch path, the list built by getSelectedRecipients or by the retry itself.

For the campaign, I store the Campaign from the postCampaign response in mLastCampaign. The send URL comes from campaign.id via CampaignApi.sendCampaign, so reusing the same object on retry posts to the same campaign. Reusing it is also safe for campaign.email, because createCampaignEmailRequest overwrites that field for every batch before calling getSendParams.

I keep mSendFailed rather than deriving failure from whether mFailedEmails is empty. The listener already reads the flag, and its doc comment still holds. A retry is a send, and the flag is cleared at its start just like the first send. Keeping the two side by side means less to change.

The batching body of prepareCampaignRequest moves into a private sendBatches method: listener registration, clearing state, chopping and queueing. prepareCampaignRequest then records mLastCampaign and calls sendBatches. A new retryFailedRecipients method calls sendBatches with mLastCampaign and the failed addresses.

The addresses have to be copied into a new list before sendBatches runs, because sendBatches clears mFailedEmails at its start. Without the copy, the list to be batched would already be emptied before the loop. Clearing at the start of every send matters for the same reason mSendFailed is reset there. Without it, a retry that succeeds would still leave stale addresses behind, and a later failure would report an inflated count.

I chose this over re-running the whole two-stage flow with only the failed addresses. That would create a new campaign for the retry and lose the tie to the campaign the other recipients were sent under. I also chose it over silently retrying inside the error listener. The count and the choice belong to the user, and an automatic loop could hammer a failing endpoint.

In requestFinishedListener, the failure branch now calls showLoading(false) as before. Instead of the toast, it shows a ConfirmDialogFragment titled "Error sending campaign". The message states the count, with the singular worded correctly for one address, and the buttons are "Retry" and "Cancel". It is built the same way the success dialog is: newInstance with the same trailing true, setCallBack, setCancelCallback, setCancelable(false) and show on the activity's support fragment manager, under its own tag.

Retry dismisses the dialog, calls showLoading(true) to lock the list and button as sendRequest does, and calls retryFailedRecipients. Cancel only dismisses. The screen is already unlocked at that point, so the user can change the selection or send a new campaign, exactly as after today's toast.

The success branch is untouched. The creation-error path in postCampaign keeps its own toast, so Toaster and Toast stay in use.

In the example, under the new lines the second batch's error listener adds its 20 addresses to mFailedEmails. When the third batch finishes, the count is zero and the flag is set. The dialog says "20 recipients did not receive the email. Do you want to try them again?" Retry copies the 20 addresses and posts them to the first campaign's id. chopped is only used when the size is strictly greater than BATCH_SIZE, so 20 goes through the single-batch path with mPendingRequest set to 1. If that batch succeeds, the counter reaches zero with the flag clear and the usual "Email sent!" dialog appears.

A second case: 50 addresses where both the first and third batches fail, 20 plus 10. The list holds 30, the dialog says 30, and the retry chops them into two batches of 20 and 10 with the counter set to 2. If only one of those fails again, the dialog reappears with that batch's count.

On ordering, the success and failure logic already assumes each batch's error listener runs before requestFinishedListener sees that batch finish. Volley probably delivers the error and then finishes the request on the main thread. That ordering also guarantees the address list is complete when the count hits zero. Because delivery is on the main thread, a plain ArrayList is enough, like the plain boolean already used for the flag.

Failures while the screen is gone are unaffected: the listener returns early when getActivity() is null, before any dialog code. The retry dialog only runs while the activity exists, and its callbacks are clicked while it is showing. mLastCampaign cannot be null when a retry is offered, because failed batches only exist after a campaign response.

Some comments need mending. The file header gains a sentence on keeping failed addresses and offering a retry to the same campaign. The comment on the flag in the listener no longer mentions the error toast, and the error listener's comment now mentions keeping the batch's addresses. The sendRequest doc notes that a retry locks the screen the same way.

A test should pin down four things. The retry posts exactly the failed addresses, in their original order. It uses the id of the campaign already created and does not call the creation endpoint again. The counter matches the number of retry batches. The failed list is empty at the start of each send, so counts never carry over.

@@ -6,7 +6,8 @@
  * queue, and the id in its response drives prepareCampaignRequest, which posts the addresses in
  * batches of BATCH_SIZE on this screen's own queue. mPendingRequest counts unfinished batches and
  * mSendFailed records any failure; requestFinishedListener reads both and shows the result once
- * the count reaches zero.
+ * the count reaches zero. The addresses of failed batches are kept, and the user is offered a
+ * retry that posts only those addresses to the campaign already created.
  */
 package io.tornebex.tornebex.dialogs;
 
@@ -85,6 +86,17 @@
      * Set by any batch's error listener and cleared at the start of each send.
      */
     private boolean mSendFailed;
+    /**
+     * Addresses of the batches that failed in the latest send, cleared at the start of each send.
+     * They are kept so that only these can be sent again, without reaching the recipients whose
+     * batches already went through.
+     */
+    private ArrayList<String> mFailedEmails = new ArrayList<>();
+    /**
+     * The campaign returned by the latest successful postCampaign. A retry posts the failed
+     * addresses to this campaign instead of creating a new one.
+     */
+    private Campaign mLastCampaign;
     private TextView tvCounter;
 
     /**
@@ -102,10 +114,35 @@
                return;
            }
            // The flag covers every batch. With three batches where only the second fails, the
-           // error toast still shows when the third finishes, and no success dialog appears.
+           // retry dialog still shows when the third finishes, and no success dialog appears.
            if(mPendingRequest.get() == 0 && mSendFailed) {
                showLoading(false);
-               Toaster.show(getActivity(),"Error sending campaign",Toast.LENGTH_SHORT);
+               final int failedCount = mFailedEmails.size();
+               String message = failedCount == 1
+                       ? "1 recipient did not receive the email. Do you want to try again?"
+                       : failedCount + " recipients did not receive the email. Do you want to try them again?";
+               final ConfirmDialogFragment retryDialog = ConfirmDialogFragment.newInstance(
+                       "Error sending campaign", message, "Retry", "Cancel", true);
+               retryDialog.setCallBack(new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialogInterface, int i) {
+                       retryDialog.dismiss();
+                       // Only the failed addresses go out again, to the campaign already created.
+                       showLoading(true);
+                       retryFailedRecipients();
+                   }
+               });
+               retryDialog.setCancelCallback(new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialogInterface, int i) {
+                       // The screen is already unlocked, so the selection can be changed and sent
+                       // again as a new campaign.
+                       retryDialog.dismiss();
+                   }
+               });
+
+               retryDialog.setCancelable(false);
+               retryDialog.show(getActivity().getSupportFragmentManager(),"retry-campaign-frag");
            } else if(mPendingRequest.get() == 0) {
                final ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance("Email sent!",
                        "Do you want to send another one?", "Send another email", "Go back",true);
@@ -240,7 +277,8 @@
 
     /**
      * Locks the list and button before the campaign is created. They are unlocked again only on a
-     * creation error or after a send in which a batch failed.
+     * creation error or after a send in which a batch failed. A retry of failed batches locks them
+     * the same way.
      */
     public void sendRequest(List<String> recipients) {
         showLoading(true);
@@ -315,6 +353,20 @@
     }
 
     private void prepareCampaignRequest(Campaign campaign, List<String> email) {
+        mLastCampaign = campaign;
+        sendBatches(campaign, email);
+    }
+
+    /**
+     * Sends the failed addresses of the latest send again, to the campaign they were meant for.
+     * The list is copied first, as sendBatches clears it before queueing.
+     */
+    private void retryFailedRecipients() {
+        List<String> failed = new ArrayList<>(mFailedEmails);
+        sendBatches(mLastCampaign, failed);
+    }
+
+    private void sendBatches(Campaign campaign, List<String> email) {
         String url = CampaignApi.sendCampaign(campaign.id);
         String authToken = UserSingleton.getInstance(getActivity()).getAuthToken();
         // The listener is registered (once) and the counter set before any batch is queued, so
@@ -322,6 +374,7 @@
         sendCampaignRequestQueue.removeRequestFinishedListener(requestFinishedListener);
         sendCampaignRequestQueue.addRequestFinishedListener(requestFinishedListener);
         mSendFailed = false;
+        mFailedEmails.clear();
 
         //split large recipient lists into batches
         if(email.size() > BATCH_SIZE) {
@@ -352,7 +405,7 @@
     }
 
     private TorneBexRequest<ObjectList> createCampaignEmailRequest(String url, String authToken,
-                                                                   Campaign campaign, List<String> email
+                                                                   Campaign campaign, final List<String> email
     ) {
         // The same Campaign object is reused for every batch. Its email list is set to this batch,
         // and getSendParams is called right after, while the list still holds this batch.
@@ -374,9 +427,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtil.d("error " + error);
-                        // Only marks the failure; requestFinishedListener lowers the counter and
-                        // shows the result.
+                        // Marks the failure and keeps this batch's addresses for a retry;
+                        // requestFinishedListener lowers the counter and shows the result.
                         mSendFailed = true;
+                        mFailedEmails.addAll(email);
                     }
                 });
 
